The full-screen image page forgets its zoom whenever it is rebuilt. If someone pinches into a detail and turns the device, or swipes far enough that the pager drops the page and later brings it back, the picture returns fitted to the screen and they have to find the spot again.

Please make a rebuilt page come back at the zoom level it had, with the same part of the picture in the middle as far as the new screen shape allows. A page that was never zoomed should still open fitted, as it does today.

The page keeps only one thing across a rebuild: onCreate reads "position" back from the arguments, so the right picture returns. It receives savedInstanceState but only passes it to super. The zoom lives entirely inside the PhotoView in mImage, and nothing in the fragment copies it out. When the view is recreated, Glide puts the picture into a fresh PhotoView, which starts fitted.

There are two ways to lose the view, and they need separate treatment. The fragment itself may be recreated, as when the hosting activity is rebuilt after a rotation; then only the saved state bundle survives. Or the fragment may stay alive while its view is destroyed and created again, which some pager adapters do; then a field is enough and no bundle comes into play. ImageFullViewSwipeActivity obtains pages through newInstance(position), but I don't know which adapter it uses, so I want both paths to work. I therefore read the zoom out of the view both in onSaveInstanceState and in onDestroyView, and hold it in a field that onCreate fills from the bundle.

Saving the scale alone would be the shorter option, but it would zoom into the centre of the picture, and the person would still have to hunt for the detail. Saving PhotoView's matrix wouldn't carry over either, because its translation is in pixels of the old view. What does survive a change of shape is the point of the picture under the middle of the view, expressed as a fraction of the picture's width and height. So I remember three floats: the scale and those two fractions.

To restore, I use setScale with a focal point. Scaling by s around f moves a point p to f + s(p - f). I want p, the remembered point in the fitted picture, to land on the view's centre c, which gives f = (s·p - c) / (s - 1). That only makes sense for s above 1, so a stored scale of 1 or less returns early and leaves the picture fitted. That also keeps unzoomed pages as they are now.

Take a square picture in a view 1000 wide and 2000 high, fitted to 1000 by 1000, zoomed to 3 and panned so that its left edge is at -1450 and its top at -500. The stored values are 3, (500 + 1450) / 3000 = 0.65 and (1000 + 500) / 3000 = 0.5. After turning to 2000 by 1000, the fitted picture starts at x = 500. With the present code it stays there at scale 1. With the new code, p is 1150 and the focal x is (3450 - 1000) / 2 = 1225, so the left edge lands at -950 and the centre is again at 0.65 of the width. Vertically the focal point is 500 and the top lands at -1000, which is 0.5 again. Where the new shape would leave a gap at an edge, PhotoView pulls the picture back into bounds, so the centre can shift a little; that is the right outcome.

Timing matters as much as the arithmetic. PhotoView resets its zoom when it is given a new drawable, so restoring right after the into call would be undone once the load finishes. A Glide RequestListener runs before the drawable is set, which is also too early. Subclassing DrawableImageViewTarget and acting after super.onResourceReady puts the restore just after the reset. It should be the same kind of target Glide builds for an ImageView when loading a Drawable, so the loading itself should not change. Glide normally waits for the view to have a size; if the layout gives the image a fixed size in its parameters, a cached picture could arrive before layout and lose the zoom, so that layout is worth checking.

The request is started with Glide.with(app), so it can outlive the view. A late result for an old PhotoView must not mark a new one as ready or scale it. I clear mImage in onDestroyView and have the target compare its own view with mImage before restoring. The imageShown flag covers the opposite case: if the page is saved again before its picture has arrived, the view has nothing useful to report, and the zoom still waiting to be applied has to be kept rather than overwritten with a fitted one.

One more trap is the upper limit. PhotoView throws IllegalArgumentException when setScale gets a value above its maximum, while a pinch can end slightly past it. With the default maximum of 3, a remembered 3.05 would crash the rebuilt page, so I cap it with getMaximumScale and it comes back at 3.

Tests should recreate the hosting activity with a zoomed, panned page and compare the scale and the centre fraction within a small tolerance. They should also cover an unzoomed page staying fitted, two recreations in a row with the second before the picture loads, a view destroyed and rebuilt on the same fragment, and a stored scale above the maximum. It is also worth zooming back out after a restore and rebuilding once more, to confirm that the older zoom does not return.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dradavo.instashop.BaseApplication;
 import com.synnapps.carouselview.R;
@@ -33,6 +37,10 @@
     private int position;
     private List<String> images;
     private Context context;
+    // Scale of the picture, then the point of it that lies in the middle of the view, as
+    // fractions of its width and height. Null until there is a zoom to remember.
+    private float[] zoom;
+    private boolean imageShown;
 
     @BindView(R.id.image)
     PhotoView mImage;
@@ -52,6 +60,9 @@
         // Expects construction through newInstance; without arguments, getArguments returns null
         // and this line throws.
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloatArray("zoom");
+        }
     }
 
     @Override
@@ -78,11 +89,60 @@
         Glide.with(app)
                 .load(images.get(position))
                 .apply(requestOptions)
-                .into(mImage);
+                .into(new DrawableImageViewTarget(mImage) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Setting the drawable resets the zoom, so restoring has to come after it.
+                        super.onResourceReady(resource, transition);
+                        // A late load can still arrive for a view this page no longer uses.
+                        if (view == mImage) {
+                            restoreZoom();
+                        }
+                    }
+                });
 
         app.recordTrace("FullImageTabCardFragment", null, null);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloatArray("zoom", zoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        imageShown = false;
+        mImage = null;
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        // Until the picture is shown, a zoom still waiting to be restored is the one to keep.
+        RectF rect = imageShown ? mImage.getDisplayRect() : null;
+        if (rect != null) {
+            zoom = new float[]{mImage.getScale(),
+                    (mImage.getWidth() / 2f - rect.left) / rect.width(),
+                    (mImage.getHeight() / 2f - rect.top) / rect.height()};
+        }
+    }
+
+    private void restoreZoom() {
+        imageShown = true;
+        if (zoom == null || zoom[0] <= 1f) {
+            return;
+        }
+        // A pinch can end slightly above the maximum, and setScale throws for such a value.
+        float scale = Math.min(zoom[0], mImage.getMaximumScale());
+        RectF rect = mImage.getDisplayRect();
+        // Scaling around this point brings the remembered one to the middle of the view.
+        float focalX = (scale * (rect.left + zoom[1] * rect.width()) - mImage.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * (rect.top + zoom[2] * rect.height()) - mImage.getHeight() / 2f) / (scale - 1f);
+        mImage.setScale(scale, focalX, focalY, false);
+    }
+
 }
